Every tag and result row on the search screen opens its detail screen by repeating the same three lines: build a Bundle, put one string id in it, and jump. The pattern appears five times across the tag grids and the result lists. The article row also reads its item from the list over and over, and it tests its type with a condition that is more convoluted than it needs to be. Please collapse this duplication so that each row click states only which screen it opens, under which key and with which id. The navigation that users see must not change.

The screen has two places where a tap on a row leads to a detail screen. In loadView, the two tag grids, gridStudy and gridCcomplishment, each get an item click listener that creates a Bundle, puts the tag's id under "topicID" and calls ActivityJump.jumpActivity with TopicActivity. In loadSearchView, the tag list, the user list and the article list each do the same thing with their own key and target: "topicID" to TopicActivity, "targetUserID" to PersonInfoActivity, and for articles "articleID" to ArticleDetailActivity or "questionID" to QuestionDetailActivity. That makes six copies of the same three-line block. The only things that vary are the class, the key and the value.

I want one private method that takes the target class, the key and the value, builds the one-entry Bundle and calls ActivityJump.jumpActivity(SearchActivituy.this, target, bun), which is exactly what each copy does now. Each listener body then shrinks to a single call that reads as "open this screen with this id". I am deliberately not going further, for example by generating the grid listeners from a list argument. The grids read info.getTagListA() and info.getTagListB() at click time, and I do not want to rely on what those getters return beyond the getTagId() call already made on their elements. So the listeners stay where they are, and only their bodies get shorter.

The helper's parameter type needs some care. The call sites pass TopicActivity.class, PersonInfoActivity.class and the others straight to ActivityJump.jumpActivity. That method probably takes a Class parameter, possibly bounded to activities. If I declare the helper's parameter as a plain, raw Class, the argument converts to whatever jumpActivity expects, whether that is Class<?> or Class<? extends Activity>, without my guessing its exact signature. That is a little less tidy than a bounded wildcard. The bounded form, however, could fail to compile if jumpActivity uses a different bound, and keeping it compiling matters more here.

The article listener is the densest part. It calls artilcelist.get(position) up to six times in one click. The third branch's condition reads getType() != 2 && getType() == 3. Once the type equals 3, it cannot also equal 2, so the first half adds nothing and the condition is just getType() == 3. I will read the item once into a local SearchArtilinfo and compare its type directly. Types 0 and 1 then become one-line helper calls. Type 2 and any other value still match no branch, so a click on such a row still does nothing, and the existing comment above the chain stays accurate.

The type 3 branch does not fit the helper, because it puts two strings into the Bundle, "url" and "title", and opens ZhuanTiWebViewActivity. So it keeps its own Bundle. I can still simplify how it builds the url. Today it has two putString calls, one in each arm of the LoginUtil.isLogin check. The logged-in arm also calls BTPreferences.getInstance(...).getmUser() twice, once for the id and once for the token. Instead, I will start from item.getH5UrlString(), append "&extra=" plus the user id and "&extras=" plus the token only when logged in, and put the result under "url" once. Reading the user once into a local User gives the same id and token as the two calls did, since both calls read the same stored user.

Here is an example to check that the url is unchanged. Say a row has type 3 and an H5 url of "u?x=1", the user is logged in with id "42", and the token is "t". Today the string is "u?x=1" + "&extra=" + "42" + "&extras=" + "t", which is "u?x=1&extra=42&extras=t". With the new code, url starts as "u?x=1" and the same three pieces are appended in the same order, giving the same string. When the user is not logged in, both versions put getH5UrlString() unchanged. If that getter returned null, the old code would put null in the not-logged-in case and "null&extra=..." in the logged-in case. The new code does the same, because concatenation onto a null String local behaves exactly like concatenation onto a null return value.

Now a simpler row: a tag in the search results with id "17". Today the tag listener builds a Bundle with "topicID" set to "17" and jumps to TopicActivity. After the change, the listener calls the helper with TopicActivity.class, "topicID" and "17", and the helper builds the same Bundle and makes the same jump. The user rows work the same way under "targetUserID", and the two grids under "topicID" with info.getTagListA() or info.getTagListB() indexed by position, as before.

Some edge cases are unaffected. Every listener still looks up its item by the adapter position at click time, in the same list it used before: taglist, userlist, artilcelist, or the info tag lists. So a stale or out-of-range position fails in the same way as it does today. The grid listeners are still attached even when a tag list is null, which is what the comment in loadView says. A click in that case would still throw inside the lookup, the same as now, because the lookup happens before the helper runs.

Other code is not affected. The helper is private. The listener registrations, the adapters and the visibility logic in loadSearchView are untouched. The Bundle import stays in use because the type 3 branch still builds its own Bundle. The User import already exists for the user field, so the new local needs no import. PageHomeFragment starts this activity with ActivityJump.jumpActivity(getActivity(), SearchActivituy.class) and MainActivity only names it in a string, and neither depends on anything private here, so they are not affected.

The file header says each result row opens a detail screen through ActivityJump with an id in a Bundle. That remains true, because the helper does exactly that. The helper gets a short comment saying it is the shared way rows hand their id to a detail screen, so the next person adding a result type uses it rather than writing the three lines a seventh time.

A test of this screen should pin down the extras each click produces. A grid or tag row should start TopicActivity with "topicID". A user row should start PersonInfoActivity with "targetUserID". Article types 0 and 1 should start ArticleDetailActivity with "articleID" and QuestionDetailActivity with "questionID". Type 3 should start ZhuanTiWebViewActivity with "title" and a "url" that carries the "&extra=" and "&extras=" suffix only when logged in. Type 2 should start nothing. These are the same expectations the present code meets, so any difference shows up immediately.

Overall, the listeners become one call each, except for the web view branch. The redundant type test goes away. The user and token lookups happen once. Every key, value, target and condition stays the same as before.

@@ -329,17 +329,13 @@
         gridStudy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bun = new Bundle();
-                bun.putString("topicID", info.getTagListA().get(position).getTagId());
-                ActivityJump.jumpActivity(SearchActivituy.this, TopicActivity.class, bun);
+                jumpWithId(TopicActivity.class, "topicID", info.getTagListA().get(position).getTagId());
             }
         });
         gridCcomplishment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bun = new Bundle();
-                bun.putString("topicID", info.getTagListB().get(position).getTagId());
-                ActivityJump.jumpActivity(SearchActivituy.this, TopicActivity.class, bun);
+                jumpWithId(TopicActivity.class, "topicID", info.getTagListB().get(position).getTagId());
             }
         });
     }
@@ -379,6 +375,16 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Opens target with a single string extra under key. Every tag, user and result row hands its
+     * id to the detail screen this way.
+     */
+    private void jumpWithId(Class target, String key, String value) {
+        Bundle bun = new Bundle();
+        bun.putString(key, value);
+        ActivityJump.jumpActivity(SearchActivituy.this, target, bun);
     }
 
     /**
@@ -427,9 +433,7 @@
                 listTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle bun = new Bundle();
-                        bun.putString("topicID", taglist.get(position).getTagId());
-                        ActivityJump.jumpActivity(SearchActivituy.this, TopicActivity.class, bun);
+                        jumpWithId(TopicActivity.class, "topicID", taglist.get(position).getTagId());
                     }
                 });
             }
@@ -443,9 +447,7 @@
                 listUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle bun = new Bundle();
-                        bun.putString("targetUserID", userlist.get(position).getUserId());
-                        ActivityJump.jumpActivity(SearchActivituy.this, PersonInfoActivity.class, bun);
+                        jumpWithId(PersonInfoActivity.class, "targetUserID", userlist.get(position).getUserId());
                     }
                 });
             }
@@ -461,24 +463,20 @@
                         // Type 3 opens a web view of getH5UrlString, with the logged-in user's id
                         // and token appended as extra and extras. Any other type does nothing on
                         // click.
-                        if (artilcelist.get(position).getType() == 0) {
+                        SearchArtilinfo item = artilcelist.get(position);
+                        if (item.getType() == 0) {
+                            jumpWithId(ArticleDetailActivity.class, "articleID", item.getTargetID());
+                        } else if (item.getType() == 1) {
+                            jumpWithId(QuestionDetailActivity.class, "questionID", item.getTargetID());
+                        } else if (item.getType() == 3) {
+                            String url = item.getH5UrlString();
+                            if (LoginUtil.isLogin(SearchActivituy.this)) {
+                                User current = BTPreferences.getInstance(SearchActivituy.this).getmUser();
+                                url = url + "&extra=" + current.getUserId() + "&extras=" + current.getToken();
+                            }
                             Bundle bun = new Bundle();
-                            bun.putString("articleID", artilcelist.get(position).getTargetID());
-                            ActivityJump.jumpActivity(SearchActivituy.this, ArticleDetailActivity.class, bun);
-                        } else if (artilcelist.get(position).getType() == 1) {
-                            Bundle bun = new Bundle();
-                            bun.putString("questionID", artilcelist.get(position).getTargetID());
-                            ActivityJump.jumpActivity(SearchActivituy.this, QuestionDetailActivity.class, bun);
-                        } else if (artilcelist.get(position).getType() != 2 && artilcelist.get(position).getType() == 3) {
-                            Bundle bun = new Bundle();
-                            if (LoginUtil.isLogin(SearchActivituy.this)) {
-                                bun.putString("url", artilcelist.get(position).getH5UrlString()
-                                        + "&extra=" + BTPreferences.getInstance(SearchActivituy.this).getmUser().getUserId()
-                                        + "&extras=" + BTPreferences.getInstance(SearchActivituy.this).getmUser().getToken());
-                            } else {
-                                bun.putString("url", artilcelist.get(position).getH5UrlString());
-                            }
-                            bun.putString("title", artilcelist.get(position).getTitle());
+                            bun.putString("url", url);
+                            bun.putString("title", item.getTitle());
                             ActivityJump.jumpActivity(SearchActivituy.this, ZhuanTiWebViewActivity.class, bun);
                         }
                     }
